When a portfolio is replayed, a position's open or close date only produces a signal if a tick carries exactly that date. A date that falls in a gap, such as a weekend or a missing bar, is silently lost, so a trade can be closed without having been opened, or never closed.

Callers should be able to ask for such dates to take effect on the next available tick. This must be off by default. Dates before the first tick or after the last stay unreplayed. A position whose differing open and close dates would land on one tick is left out.

The replay turns each position's open date, and its close date unless the position is hedged, into dated records, then walks the ticks and takes a record when its date equals the tick's date. The comment in `pollOrderAtDate` states the consequence outright: a record whose date has no tick is dropped unused. The `date.after(current.getTimestamp())` test below it is what does the dropping, as soon as a later tick arrives.

That rule is fine when the positions come from the same series as the ticks. It is weak when they do not line up. The results panel passes `selectedResult.getPositions()` to `setPortfolioOrders`, and those positions may well have been made on another periodicity or with bars this series lacks; whether that happens in practice still has to be checked. Nothing tells the user that a date found no bar, so the replay just looks different from the portfolio it should reproduce.

A concrete case: daily ticks dated 5, 8, 9 and 10 January, and a long position opened on the 6th and closed on the 9th. Today the records are dated the 6th and the 9th. The tick of the 5th leaves both alone, the tick of the 8th drops the one from the 6th and yields nothing, and the tick of the 9th yields the closing record. The replay is asked to close a long it never opened. With the option on, the opening record is dated the 8th, so the tick of the 8th yields the open and the tick of the 9th yields the close.

The reverse is worse. A long opened on the 5th and closed on the 6th opens properly today, but its close is lost at the tick of the 8th. Unless some other signal ends the trade, it stays in the replay for the rest of the range. With the option on, the close lands on the 8th, one bar later than the portfolio date but on the first bar that can carry it.

The obvious place to act is `pollOrderAtDate`, returning an overdue record on the next tick instead of discarding it. I decide against that. Several overdue records can pile up in one gap, and the tick may have a record of its own, so they would have to be merged flag by flag at that point. Moving the date before the record exists avoids this, because `recordAt` already promises a single record per date, and events that end up on the same tick share it naturally.

So `recordAt` first passes the event's date through `replayDate`, and everything after that works on the result. The branches in `buildOrderRecords` can stay as they are. When one of them compares the last record with a position's raw date and finds a match, that record is the right one. When the raw date was moved, the comparison fails, the code goes through `recordAt`, and it gets the existing record for that tick if there is one. The loop gets a comment saying so, since it is not obvious from the branches alone.

`replayDate` finds the first tick not dated before the event. I use a binary search because the lookup runs for each event and the ticks already have to be in ascending order for the matching to work. If an exact tick exists, the search stops on it and the date is effectively unchanged. For the 6th in the example, the index found is 1, the tick of the 8th.

The two ends of the range need care. An event dated before the first tick gives index 0, and moving it there would make the replay open at the start of the range a trade the portfolio made earlier, perhaps much earlier. That date is therefore returned as it stands and dropped as now. An event after the last tick gives an index equal to `ticks.size()`, and it also keeps its own date, which no tick will match. The same bounds check covers an empty tick list, so there is no unsafe `get`.

Moving dates creates one new hazard. A position opened on the 6th and closed on the 7th would have both events land on the 8th, asking for an entry and an exit on the same bar. Depending on how `decide` ranks the flags, which I have not settled, that could probably open the trade and never close it. No bar saw that position held, so with the option on I leave it out. The same goes for a position opened on the 6th and closed on the 8th. A position whose two dates are equal from the start is not left out, because that is not a product of the move.

Hedged positions are exempt from that check and their close date is not read there, since it probably may be unset. Times of day matter as well: if daily ticks are stamped at midnight, an event at 10:00 counts as falling after that day's tick and moves to the following one. That follows from comparing full dates, and the setter's documentation says that the first later tick is used, so a caller can judge whether it suits the data.

I make it an option, off by default, because it changes which trades a replay contains. With it off, `replayDate` returns the very date it receives and no position is skipped, so callers such as the results panel and the existing backtest test get what they get now. It has to be set before the run, as the records are built from it. The class header and the comment in `pollOrderAtDate` both describe unmatched dates, so they need to mention the new choice.

A test should pin the 6th-to-9th case with the option off and on, a close that falls in a gap, an open before the first tick that stays unreplayed, an event after the last tick, and the 6th-to-7th position that is left out. One more useful check is a long closing on the 6th alongside a short opening on the 8th, since both must share the record of the 8th.

@@ -3,7 +3,8 @@
  * from the strategy's own conditions. run copies the strategy with every rule forced to a market
  * order at the open. configure builds a date-ordered list of signal records from the positions'
  * open and close dates, then walks the ticks in order, feeding each bar to a StrategyTrader and
- * submitting a signal on every tick whose date matches the next record. StrategyRun then runs the
+ * submitting a signal on every tick whose date matches the next record. A position date between two
+ * ticks matches none, unless setCarryToNextTick moves it to the later one. StrategyRun then runs the
  * trader over the same ticks, after which the callback and listeners are notified.
  */
 package com.garverel.axialfinance.trading.strategies;
@@ -33,6 +34,12 @@
      */
     private List<Position2> portfolioOrders;
 
+    /**
+     * When true, an open or close date that falls between two ticks is replayed on the later one.
+     * When false, which is the default, such a date gives no signal.
+     */
+    private boolean carryToNextTick;
+
     public BacktestRunner(Object backtest, Strategy strategy,
                           Stock stock, Periodicite periodicity, ChartSeries series,
                           Date dateStart, Date dateEnd) {
@@ -41,6 +48,16 @@
 
     public void setPortfolioOrders(List<Position2> portfolioOrders) {
         this.portfolioOrders = portfolioOrders;
+    }
+
+    /**
+     * Chooses what happens to an open or close date that no tick carries. When on, the date takes
+     * effect on the first later tick. Dates before the first tick or after the last one are still
+     * not replayed, and a position whose differing open and close dates would land on the same
+     * tick is left out. Must be set before run is called.
+     */
+    public void setCarryToNextTick(boolean carryToNextTick) {
+        this.carryToNextTick = carryToNextTick;
     }
 
     @Override
@@ -121,7 +138,8 @@
             // so i stays 0. It ends when the list is empty, on a match, or at the first record
             // dated after the tick. Example with records dated D1 and D3: a tick on D2 drops D1
             // and returns null without touching D3, and a tick on D3 then returns D3. A record
-            // whose date has no tick is dropped unused.
+            // whose date has no tick is dropped unused. With carryToNextTick on, only records dated
+            // before the first tick are dropped this way.
             for (int i = 0; i < orders.size(); i++) {
                 SignalState current = orders.get(0);
                 if (date.after(current.getTimestamp())) {
@@ -143,6 +161,11 @@
         List<SignalState> records = new ArrayList<>();
         SignalState signal = null;
         for (Position2 position : positions) {
+            if (collapsesToOneTick(position)) {
+                continue;
+            }
+            // The comparisons below use the position's own dates. A date that has to be moved to a
+            // later tick matches no record there, and recordAt then finds the record of that tick.
             // All three branches leave signal as the record for the open date, since recordAt
             // returns the existing record when there is one. The middle branch just reuses the
             // last record without searching.
@@ -196,8 +219,45 @@
         return records;
     }
 
-    // Returns the record dated exactly on the given date, inserting a new one in date order if absent.
-    private SignalState recordAt(List<SignalState> records, Date date) {
+    // True for a position whose open and close dates differ but would be replayed on the same tick.
+    // No bar saw such a position held, so there is nothing to replay for it.
+    private boolean collapsesToOneTick(Position2 position) {
+        if (!carryToNextTick || position.isHedged()) {
+            return false;
+        }
+        Date openDate = position.getOpenDate();
+        Date closeDate = position.getCloseDate();
+        return !openDate.equals(closeDate) && replayDate(openDate).equals(replayDate(closeDate));
+    }
+
+    // Returns the date on which an event is replayed: its own date, or the date of the next tick
+    // when carryToNextTick is on and the event falls between two ticks.
+    private Date replayDate(Date eventDate) {
+        if (!carryToNextTick) {
+            return eventDate;
+        }
+        // Binary search for the first tick not dated before the event.
+        int low = 0;
+        int high = ticks.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ticks.get(middle).getDate().before(eventDate)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // Events outside the range of the ticks keep their own date, so they are not replayed.
+        if (low == 0 || low == ticks.size()) {
+            return eventDate;
+        }
+        return ticks.get(low).getDate();
+    }
+
+    // Returns the record for the date on which the given event is replayed, inserting a new one in
+    // date order if absent.
+    private SignalState recordAt(List<SignalState> records, Date eventDate) {
+        Date date = replayDate(eventDate);
         int i = 0;
         // A linear scan finds the first record not dated before the date. Inserting at that index
         // keeps the list ascending, with no two records on the same date.
